A subclass of the layout adapter factory cannot decide anything based on the model object it is adapting. The switch cases receive the object, but the create methods they call take no arguments, so a subclass can only return one adapter for a whole category of objects or nothing. For example, it cannot adapt only some CustomClientApplication instances and let the others fall through to the next case. I want subclasses to be able to see the object being adapted. Existing subclasses that override the current create methods must keep working unchanged.

Today each case in layoutSwitch gets the model object already cast to its type: caseLayoutContainer gets a CustomClientApplication, caseYamlElement a YamlElement, caseCoreElement a CoreModelElement, and so on down to defaultCase, which gets the EObject. Every case then drops that object and calls a create method with no parameters: createLayoutContainerAdapter(), createYamlAdapter(), createCoreAdapter() and the others. All of those return null unless a subclass overrides them. A subclass therefore works blind. It can say "here is an adapter for every container" or "nothing for containers", but never "an adapter for this container".

This matters because of how the switch works, as the header comment describes. A null from a create method moves the switch on to the next case. That fallthrough is useful, but only if a subclass can choose null for some objects and a real adapter for others. With the current signatures that choice cannot depend on the object. The only way around it is to replace the protected layoutSwitch field with a new anonymous switch that repeats every case. That duplicates the dispatch this class exists to provide.

I will give each create method a second form that takes the object, typed as its case is typed. The switch cases will call these forms, passing the object they already hold. By default, each object-taking form returns the result of the same-named method without arguments. A subclass can then override whichever form it needs. Old subclasses keep overriding the no-argument form. New ones override the form that sees the object.

I considered changing the existing no-argument methods to take the object. That would break every subclass that overrides them today. Their @Override annotations would stop matching, or, without the annotation, their methods would silently stop being called. Keeping the existing names and adding overloads with one parameter avoids that. There is exactly one one-argument overload per name, so even a call passing null from subclass code is not ambiguous.

Another option would be a field that createAdapter sets before calling doSwitch, which the no-argument methods could read. That makes the factory stateful in a class whose only instance field is the switch. It also breaks as soon as an adapter, while being built, asks the same factory to adapt another object. Passing the object as an argument has none of those problems.

The header comment has to change, because it says each case calls "one create method" and that every create method returns null. Both statements need refining. The cases now call the object-taking form. That form delegates to the no-argument form, which is where the null comes from until a subclass steps in. The javadoc on createLayoutContainerAdapter() is the one place that explains the most specific case. It should say that the switch now reaches it through the object-taking form, so a reader of the old method knows the newer one exists.

I will put the new methods together at the end of the class, in the same order as the existing create methods. Each gets a short javadoc naming the object it receives and what it returns by default. The default one takes an EObject, matching defaultCase. Its comment says it is reached only after every typed create method gave null, which mirrors the wording on createDefaultAdapter().

Here is one example under the present lines. A subclass overrides only createLayoutContainerAdapter() to return some adapter A. Every CustomClientApplication passed to createAdapter gets A, whatever it contains. Under the new lines the same subclass behaves the same way. caseLayoutContainer calls createLayoutContainerAdapter(object), whose default body returns createLayoutContainerAdapter(). Dynamic dispatch resolves that to the subclass override, which returns A. So nothing changes for existing subclasses.

A second example shows the new ability. A subclass overrides createLayoutContainerAdapter(CustomClientApplication object). It returns A when the object meets its condition and null otherwise. For a matching object, createAdapter returns A. For a non-matching one, the case returns null and the switch moves on through the layout, design, UI component, YAML and core cases, as the header describes. If those all give null too, it ends at createDefaultAdapter(EObject), which by default returns createDefaultAdapter(), which is null. Before this change, that subclass could not be written without replacing layoutSwitch.

There are a few edge cases. The object passed to each overload is exactly the instance the switch dispatched on, the same EObject that createAdapter cast from the target. No copy or wrapper is involved. createAdapter itself stays as it is, including its cast and the ClassCastException for a non-EObject target. isFactoryForType is untouched. The order of the cases does not move, and the anonymous switch keeps every case it has. Only the expression each case returns changes. A subclass that overrides both forms for the same type gets the object-taking form called first. Its own no-argument override is used only if it chooses to call super or the no-argument form itself. That is ordinary override behaviour, and the javadoc states the default clearly.

Nothing in the program outside this class needs to change. The no-argument methods keep their names, visibility and return values, so any code calling them directly still gets null, or whatever a subclass returns. Subclasses elsewhere in the program probably override only the no-argument forms. That is exactly the case the delegation preserves, but it is worth checking that none already declares a same-named method with one of these parameter types, since that would now become an override.

A test should pin down three things. First, a subclass overriding only a no-argument method, say createCoreAdapter(), still gets its adapter back from createAdapter for a matching object. Second, a subclass overriding an object-taking method receives the very instance passed to createAdapter. Third, returning null from an object-taking method lets the switch reach a later case. It should also confirm that a factory with no overrides still returns null for any model object.

@@ -1,9 +1,11 @@
 /*
  * Creates EMF adapters for model objects of CustomClientApplicationPackage. isFactoryForType
  * accepts that package or objects whose class it declares. createAdapter runs a LayoutSwitch whose
- * cases each call one create method, from the container type through the layout, design, UI
- * component, YAML and core types to the default. A null from a create method moves the switch on
- * to the next case; every create method here returns null until a subclass overrides it.
+ * cases each call one create method with the object being adapted, from the container type through
+ * the layout, design, UI component, YAML and core types to the default. A null from a create method
+ * moves the switch on to the next case. Each create method that takes the object returns the
+ * same-named create method without arguments, and every create method here returns null until a
+ * subclass overrides it; a subclass overrides whichever of the two forms it needs.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.util;
 
@@ -63,43 +65,43 @@
 		@Override
 		public Adapter caseLayoutContainer(CustomClientApplication object)
 		{
-			return createLayoutContainerAdapter();
+			return createLayoutContainerAdapter(object);
 		}
 
 		@Override
 		public Adapter caseYamlElement(YamlElement object)
 		{
-			return createYamlAdapter();
+			return createYamlAdapter(object);
 		}
 
 		@Override
 		public Adapter caseCoreElement(CoreModelElement object)
 		{
-			return createCoreAdapter();
+			return createCoreAdapter(object);
 		}
 
 		@Override
 		public Adapter caseUiComponent(ComponentModel object)
 		{
-			return createUiComponentAdapter();
+			return createUiComponentAdapter(object);
 		}
 
 		@Override
 		public Adapter caseDesignElement(DesignElement object)
 		{
-			return createDesignElementAdapter();
+			return createDesignElementAdapter(object);
 		}
 
 		@Override
 		public Adapter caseLayoutElement(ClientApplication object)
 		{
-			return createLayoutElementAdapter();
+			return createLayoutElementAdapter(object);
 		}
 
 		@Override
 		public Adapter defaultCase(EObject object)
 		{
-			return createDefaultAdapter();
+			return createDefaultAdapter(object);
 		}
 	};
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * Most specific case for CustomClientApplication objects, tried first; null lets the switch
-	 * continue.
+	 * continue. The switch reaches it through createLayoutContainerAdapter(CustomClientApplication).
 	 */
 	public Adapter createLayoutContainerAdapter()
 	{
@@ -151,4 +153,67 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Called by the switch for CustomClientApplication objects with the object being adapted;
+	 * returns createLayoutContainerAdapter() unless overridden. Null lets the switch continue.
+	 */
+	public Adapter createLayoutContainerAdapter(CustomClientApplication object)
+	{
+		return createLayoutContainerAdapter();
+	}
+
+	/**
+	 * Called by the switch with the YamlElement being adapted; returns createYamlAdapter() unless
+	 * overridden.
+	 */
+	public Adapter createYamlAdapter(YamlElement object)
+	{
+		return createYamlAdapter();
+	}
+
+	/**
+	 * Called by the switch with the CoreModelElement being adapted; returns createCoreAdapter()
+	 * unless overridden.
+	 */
+	public Adapter createCoreAdapter(CoreModelElement object)
+	{
+		return createCoreAdapter();
+	}
+
+	/**
+	 * Called by the switch with the ComponentModel being adapted; returns
+	 * createUiComponentAdapter() unless overridden.
+	 */
+	public Adapter createUiComponentAdapter(ComponentModel object)
+	{
+		return createUiComponentAdapter();
+	}
+
+	/**
+	 * Called by the switch with the DesignElement being adapted; returns
+	 * createDesignElementAdapter() unless overridden.
+	 */
+	public Adapter createDesignElementAdapter(DesignElement object)
+	{
+		return createDesignElementAdapter();
+	}
+
+	/**
+	 * Called by the switch with the ClientApplication being adapted; returns
+	 * createLayoutElementAdapter() unless overridden.
+	 */
+	public Adapter createLayoutElementAdapter(ClientApplication object)
+	{
+		return createLayoutElementAdapter();
+	}
+
+	/**
+	 * Called by the switch only after every typed create method gave null, with the object being
+	 * adapted; returns createDefaultAdapter() unless overridden.
+	 */
+	public Adapter createDefaultAdapter(EObject object)
+	{
+		return createDefaultAdapter();
+	}
 }
